The tests for the file and font helpers leave real gaps in copying. They copy only one small PNG into a fresh destination. No case shows that copying over an existing, longer file leaves no stale bytes behind, that an empty file copies to an empty file, or that a file larger than one read buffer arrives intact. The bitmap check looks at a single pixel and the width, so lost rows would go unnoticed. The font lookup is checked for only one hit and one miss. These behaviours should be pinned down so regressions in the copy loop or the lookup show up.

The bitmap test creates an 8 by 4 red bitmap and saves it with `FileUtils.saveBitmapToFile`. It decodes the bytes back and asserts the width is 8 and that pixel (3, 2) is red. It then copies the PNG into `missing/sub/copy.png`, where two parent folders do not exist. It asserts the copied bytes equal the source and that copying a missing `none.png` returns false. The font test builds a `system/fonts` folder, points `Environment.DIR_ANDROID_ROOT` at `system` and checks that `listFontNames` yields the two `.ttf` names without their suffix. It also checks `indexOfFont` for one hit at index 1 and one miss caused by case.

Every copy in these tests goes into a file that does not exist yet, and the source is only a few hundred bytes. That leaves the main failure modes of a hand-written copy loop untested. If `copyFile` opened its output without truncating, copying onto a longer file would leave the old tail in place. If the loop wrote the whole buffer instead of the count each read returned, a large file would grow garbage at the end. If it stopped after one read, a large file would be cut short. A small PNG fits in one read, so none of this can show up today.

I want a dedicated test for these copy cases rather than more lines in the bitmap test. The bitmap test already mixes saving, decoding and folder creation, and each new case needs its own files. The temporary folder rule gives every test a fresh root, so a new test can reuse names freely. I put it between the two existing tests, right after the test that first uses `copyFile`, so the copy cases sit together.

For the stale-tail case, the source holds the three bytes 1, 2, 3 and the destination already holds eight bytes of 9. A correct copy leaves the destination equal to { 1, 2, 3 }. A copy that only overwrote in place would leave { 1, 2, 3, 9, 9, 9, 9, 9 }, and `assertArrayEquals` catches that directly. I also check that the source still reads { 1, 2, 3 } afterwards, so a copy that somehow wrote back into its input would fail.

For the large case I pick 100003 bytes. That is bigger than any usual buffer, and it is odd and prime-ish, so the last read is almost surely short. I fill it with `(byte) (i * 31)` so a shifted or repeated chunk cannot compare equal by accident. A constant fill would hide a chunk written twice. The copy goes into `big/copy.bin`, where the parent folder does not exist yet. The assertion is a byte-for-byte comparison of the whole array.

For the empty case, an empty source should give a destination that exists and has length 0. That checks a loop that never enters its body still creates the file. The existing bitmap test already shows missing folders get created, so placing this copy under a new `out` folder costs nothing.

In the bitmap test I add an assertion that the height is 4. I also check the opposite corners (0, 0) and (7, 3) for red. Both lie inside the 8 by 4 image, just like (3, 2). A decoder that kept the width but dropped or shifted rows could still report red at the middle point, but not at the last row's corner once the height check holds. The existing comment about (3, 2) stays true, and I add a short comment for the corners.

In the font test the sorted names are { "Foo.Bold", "Roboto-Regular" }, so `indexOfFont` for "Foo.Bold" must be 0. That pins the first position next to the existing check at 1. I add two more misses. "Roboto-Regular.ttf" with its suffix must give -1, because the listed names have the suffix stripped. "README" must give -1, because that file was filtered out. I leave the font test's setup alone. The comment says the fonts folder is read once when `FontUtils` loads, so a second font test pointing at a different root would probably see stale state. That is why I extend this test rather than add another.

The header comment at the top describes "the first test" and "the second" by position. With a test inserted between them it would become false, so I rewrite it to describe three tests and keep the note that no state is shared. No import is needed: `Files`, `File` and the assertions used are already imported. Nothing a caller relies on changes, since this is a test class and only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks two helpers against real files in a JUnit temporary folder, run under Robolectric with
  * native graphics so bitmaps really encode and decode. The first test saves a bitmap, decodes the
- * bytes back and copies the file into folders that do not yet exist. The second builds a fake
- * system fonts folder and reads font names from it. Each test makes its own files, so the two
- * share no state.
+ * bytes back and copies the file into folders that do not yet exist. The second copies over an
+ * existing longer file, copies an empty file and copies a file larger than one read buffer. The
+ * third builds a fake system fonts folder and reads font names from it. Each test makes its own
+ * files, so the tests share no state.
  */
 package unnamed;
 
@@ -54,7 +55,11 @@
     byte[] bytes = Files.readAllBytes(png.toPath());
     Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     assertEquals(8, back.getWidth());
+    assertEquals(4, back.getHeight());
     assertEquals(Color.RED, back.getPixel(3, 2));
+    // The opposite corners catch a file that kept the width but lost or shifted rows.
+    assertEquals(Color.RED, back.getPixel(0, 0));
+    assertEquals(Color.RED, back.getPixel(7, 3));
 
     // Two folders on this path do not exist, so copyFile must create the parent folders; a source
     // that does not exist must then give false rather than throw.
@@ -62,6 +67,39 @@
     assertTrue(FileUtils.copyFile(png.getPath(), dest));
     assertArrayEquals(bytes, Files.readAllBytes(new File(dest).toPath()));
     assertFalse(FileUtils.copyFile(tmp.getRoot() + "/none.png", dest));
+  }
+
+  @Test
+  public void copyReplacesLongerFilesAndHandlesEmptyAndLargeOnes() throws Exception {
+    // The destination already holds more bytes than the source, so a copy that only overwrites
+    // the start of the file would leave a stale tail behind.
+    File src = tmp.newFile("short.bin");
+    Files.write(src.toPath(), new byte[] { 1, 2, 3 });
+    File old = tmp.newFile("long.bin");
+    Files.write(old.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+    assertTrue(FileUtils.copyFile(src.getPath(), old.getPath()));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(old.toPath()));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(src.toPath()));
+
+    // An empty source must still produce the destination file, with nothing in it.
+    File empty = tmp.newFile("empty.bin");
+    File emptyCopy = new File(tmp.getRoot() + "/out/empty.bin");
+    assertTrue(FileUtils.copyFile(empty.getPath(), emptyCopy.getPath()));
+    assertTrue(emptyCopy.isFile());
+    assertEquals(0, emptyCopy.length());
+
+    // 100003 bytes do not fit one read of any usual buffer and leave a short last chunk, so the
+    // loop must keep reading and write only the bytes each read returned. The varying pattern
+    // makes a repeated or shifted chunk show up as a difference.
+    byte[] big = new byte[100003];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31);
+    }
+    File large = tmp.newFile("large.bin");
+    Files.write(large.toPath(), big);
+    String largeCopy = tmp.getRoot() + "/big/copy.bin";
+    assertTrue(FileUtils.copyFile(large.getPath(), largeCopy));
+    assertArrayEquals(big, Files.readAllBytes(new File(largeCopy).toPath()));
   }
 
   @Test
@@ -81,8 +119,12 @@
     String[] names = FontUtils.listFontNames();
     Arrays.sort(names);
     assertArrayEquals(new String[] { "Foo.Bold", "Roboto-Regular" }, names);
+    assertEquals(0, FontUtils.indexOfFont(names, "Foo.Bold"));
     assertEquals(1, FontUtils.indexOfFont(names, "Roboto-Regular"));
     // The lookup is case-sensitive and gives -1 when the name is absent.
     assertEquals(-1, FontUtils.indexOfFont(names, "roboto-regular"));
+    // Names carry no suffix, and the file filtered out of the list is not found either.
+    assertEquals(-1, FontUtils.indexOfFont(names, "Roboto-Regular.ttf"));
+    assertEquals(-1, FontUtils.indexOfFont(names, "README"));
   }
 }
